Several setters in the conference user model work out follow-up state from fields that the value they just dispatched may not have reached yet. When a local user is moved to attendee, meeting-wide share permission can be judged from the role the user had before. After a rename, nickname search keeps matching the previous name. When resolution updates arrive quickly one after another, the saved "previous size" can come out wrong. Each of these should follow the value the caller actually passed in, whichever thread the call comes from and whenever the dispatch lands.

Most observable fields in this model do not change inside their setters. The setter passes an ID and a value to setDataOnThread, and the superclass applies the value to the annotated field. That superclass is built on the Looper given to the constructor. It probably assigns the field directly when the caller is already on that looper and posts the assignment otherwise. The changeAllowed() gate on the plain fields probably checks exactly that. So right after setDataOnThread returns, the field may still hold the old value.

Four setters ignore this and read back the field in the very next statement. setRole dispatches ID_USER_ROLE and then calls updateAllowShare(), which asks isAttendee(), which reads role. setMeetingNickName dispatches ID_USER_NICKNAME and then builds pinyinIndex from meetingNickName. setVideoResolution and setSubVideoResolution compute the "old" size from videoResolution or subVideoResolution. Those fields are written by the same dispatch, so consecutive calls can both read a value that is one step behind.

Take a local user with role NORMAL (3) who is demoted to ATTENDEE (4) from a signalling thread, so the dispatch is posted. Today updateAllowShare still sees role 3. It calls setAllowShare(true), skips forceSetAllowShare(false), and logs true, so an attendee keeps sharing rights. When the posted value lands, nothing recomputes share permission. With the change, updateAllowShare receives 4 directly. It calls setAllowShare(false) and then forceSetAllowShare(false), which is what the comment on updateAllowShare already promises.

I will give updateAllowShare a role parameter and have it decide attendee-ness from that instead of calling isAttendee(). setRole passes the int it was given. setLocal has no new role to offer, so it passes the role field, as it effectively does today. Its semantics do not change for a non-null role. It runs only under changeAllowed(), and an Integer role that happens to be null now fails on unboxing there even when local is false, whereas isAttendee() failed inside the old method only for a local user. The local check, the two MeetingInformation calls and the log line keep their order.

I considered re-reading the field from a posted runnable after the dispatch lands, so updateAllowShare would run later. The superclass is not mine to change here, and I do not know how it orders posts. Passing the value along is correct whether the dispatch is synchronous or not, so it is the smaller and safer fix. I am also leaving oldRole alone. It is still taken from the role field before dispatching. any2Attendee and attendee2Any compare oldRole against the role field, and keeping both halves of that pair tied to applied state is a separate question from share permission.

The nickname case is simpler. After setMeetingNickName("Room B") is posted while meetingNickName is still "Room A", pinyinIndex gets built from "Room A". searchHit then matches the old name until the next rename, which may never come. Building the index from the nickName argument fixes that. When the call happens on the looper itself, both versions build from the same string, so nothing changes in that case. initHiChatUser assigns meetingNickName directly and builds its index from that, so it is already consistent.

The resolution case needs a little state. The old size should be the size most recently requested, not the size most recently applied. I will add one private field per stream that holds the last size passed to setVideoResolution or setSubVideoResolution. Each setter takes the old size from that field and then records the new size there before dispatching. It still hands setDataOnThread its own fresh Resolution, so the tracked copy, the old copy and the dispatched object never share an instance. The existing comment already relies on that property.

Example with no earlier size: setVideoResolution(1280, 720) is posted, then setVideoResolution(640, 360) arrives before it lands. Today both calls see videoResolution as null. The second call stores oldVideoResolution as 640x360, which loses the 1280x720 step entirely. With the tracked field, the first call stores old as 1280x720 and records 1280x720. The second call finds that record and stores old as 1280x720, which is the size the stream really had before. When every call runs on the looper, the tracked field always equals videoResolution at the point it is read, so the results match today's.

The reset methods currently null only the current size, under changeAllowed(). After a reset, the next setter today treats its size as the first one, with old equal to new. To keep that behaviour, each reset also has to clear its tracked field inside the same changeAllowed() block. The old sizes are still never touched by a reset, so getOldVideoResolution and getOldSubVideoResolution keep their values. I will reword the field comment, which today says the resets clear only the current sizes. That will no longer be literally true, but the part about never clearing the old sizes stays accurate.

There is one remaining edge. A reset could run on the looper while a setter's dispatch is still in flight from another thread. The posted size would then land after the reset and repopulate videoResolution while the tracked field is null. The next set would take old equal to new instead of that landed size. That interleaving is already racy today, since the reset itself can be overwritten, and I am not trying to order it here.

Callers see no new API. updateAllowShare is private, and the new fields are private. Every public signature stays the same. getRole, getMeetingNickName and getVideoResolution still return applied values, exactly as before. hasPicture and isVideoLandscape still read the current field, which is right because they describe what is applied. Code that builds a user and then reads cameraOn(), getStreamLayer() or isAttendee() behaves exactly as before.

The comments on setRole, updateAllowShare, setLocal, setVideoResolution and resetVideoResolution need updating. They should say where the value is judged from and what the reset now clears, so that none of them describes the old read-back.

A test should build a user on a looper other than the test thread, so dispatches are posted, and mark it local while on that looper. It should then call setRole(Role.ATTENDEE) from the test thread and check that MeetingInformation reports no share permission immediately, before the looper runs. A second case should call setMeetingNickName from the test thread and confirm that searchHit matches the new name at once. A third should fire setVideoResolution(1280, 720) and then (640, 360) without draining the looper and assert that getOldVideoResolution is 1280x720. A fourth should reset on the looper and check that the next setter yields old equal to new. Running the same calls on the looper thread should reproduce today's values, which guards against regressions in the synchronous path.

@@ -181,10 +181,19 @@
 
     /**
      * Sizes before the latest setVideoResolution or setSubVideoResolution call; the reset methods
-     * clear only the current sizes, never these.
+     * never clear these.
      */
     private Resolution oldVideoResolution;
     private Resolution oldSubVideoResolution;
+
+    /**
+     * The sizes most recently handed to setDataOnThread by setVideoResolution and
+     * setSubVideoResolution. A dispatched size may reach videoResolution or subVideoResolution
+     * only later, so the old sizes are taken from these instead of from the current fields. The
+     * reset methods clear them together with the current sizes.
+     */
+    private Resolution lastSetVideoResolution;
+    private Resolution lastSetSubVideoResolution;
 
     /**
      * Starts every status flag off and every insert and mute flag on, then copies the signalling
@@ -340,8 +349,9 @@
     /**
      * oldRole is taken from the current role before dispatching. Example: going from NORMAL (3) to
      * ATTENDEE (4) leaves oldRole at 3, so any2Attendee holds, and calling again with 4 keeps
-     * oldRole at 3. Any role other than ATTENDEE clears the attendee-show flag, and share
-     * permission is recomputed last.
+     * oldRole at 3. Any role other than ATTENDEE clears the attendee-show flag. Share permission
+     * is recomputed last from the role passed in, because the dispatched value may not have
+     * reached the role field yet.
      */
     public void setRole(int role) {
         if (role != this.role) {
@@ -351,7 +361,7 @@
             attendeeShow = false;
         }
         setDataOnThread(ID_USER_ROLE, role);
-        updateAllowShare();
+        updateAllowShare(role);
     }
 
     public void setAudioInsert(boolean audioInsert) {
@@ -401,13 +411,15 @@
     /**
      * Only the local user affects meeting-wide sharing: a non-attendee gets setAllowShare(true),
      * and an attendee gets setAllowShare(false) plus forceSetAllowShare(false). For remote users
-     * MeetingInformation is left untouched.
-     */
-    private void updateAllowShare() {
+     * MeetingInformation is left untouched. The role to judge by is passed in rather than read
+     * from the role field, which may still hold the value from before a pending dispatch.
+     */
+    private void updateAllowShare(int effectiveRole) {
         if (local) {
+            boolean attendee = effectiveRole == Role.ATTENDEE;
             MeetingInformation mi = ConferenceManager.get().getConferenceInfo();
-            mi.setAllowShare(!isAttendee());
-            if (isAttendee()) {
+            mi.setAllowShare(!attendee);
+            if (attendee) {
                 mi.forceSetAllowShare(false);
             }
             LogUtil.i("ConferenceManager", "updateAllowShare:", mi.allowShare());
@@ -481,7 +493,8 @@
 
     public void setMeetingNickName(String nickName) {
         setDataOnThread(ID_USER_NICKNAME, nickName);
-        pinyinIndex = new PinyinIndex(meetingNickName);
+        // Built from the name passed in: meetingNickName may not hold it yet while the dispatch is pending.
+        pinyinIndex = new PinyinIndex(nickName);
     }
 
     /**
@@ -725,12 +738,12 @@
 
     /**
      * updateAllowShare reads local, so share permission is recomputed only when the change was
-     * actually allowed.
+     * actually allowed. The role it judges by is the one currently held in the role field.
      */
     public void setLocal(boolean local) {
         if (changeAllowed()) {
             this.local = local;
-            updateAllowShare();
+            updateAllowShare(role);
         }
     }
 
@@ -763,17 +776,20 @@
     }
 
     /**
-     * Saves a copy of the outgoing size before dispatching the new one. Example: with no current
-     * size, setVideoResolution(1280, 720) also stores old as 1280x720, and a later (640, 360)
-     * stores old as 1280x720. Fresh Resolution objects keep the old and new values from sharing an
-     * instance.
+     * Saves a copy of the outgoing size before dispatching the new one. The outgoing size is the
+     * one most recently passed to this method, not the current field, since a dispatched size may
+     * not have been applied yet. Example: with no earlier size, setVideoResolution(1280, 720) also
+     * stores old as 1280x720, and a later (640, 360) stores old as 1280x720 even while the first
+     * dispatch is still pending. Fresh Resolution objects keep the old and new values from sharing
+     * an instance.
      */
     public void setVideoResolution(int width, int height) {
-        if (videoResolution == null) {
+        if (lastSetVideoResolution == null) {
             oldVideoResolution = new Resolution(width, height);
         } else {
-            oldVideoResolution = new Resolution(videoResolution.width, videoResolution.height);
-        }
+            oldVideoResolution = new Resolution(lastSetVideoResolution.width, lastSetVideoResolution.height);
+        }
+        lastSetVideoResolution = new Resolution(width, height);
         this.setDataOnThread(ID_VIDEO_RESOLUTION, new Resolution(width, height));
     }
 
@@ -796,27 +812,31 @@
      * Same old-and-new bookkeeping as setVideoResolution, applied to the shared stream.
      */
     public void setSubVideoResolution(int width, int height) {
-        if (subVideoResolution == null) {
+        if (lastSetSubVideoResolution == null) {
             oldSubVideoResolution = new Resolution(width, height);
         } else {
-            oldSubVideoResolution = new Resolution(subVideoResolution.width, subVideoResolution.height);
-        }
+            oldSubVideoResolution = new Resolution(lastSetSubVideoResolution.width, lastSetSubVideoResolution.height);
+        }
+        lastSetSubVideoResolution = new Resolution(width, height);
         this.setDataOnThread(ID_SUB_STREAM_RESOLUTION, new Resolution(width, height));
     }
 
     /**
-     * Clears only the current size, and only when changeAllowed() is true; oldVideoResolution
-     * keeps its value.
+     * Clears only the current size and the last size passed to setVideoResolution, and only when
+     * changeAllowed() is true; oldVideoResolution keeps its value, and the next setVideoResolution
+     * call treats its size as the first one.
      */
     public void resetVideoResolution() {
         if (changeAllowed()) {
             videoResolution = null;
+            lastSetVideoResolution = null;
         }
     }
 
     public void resetSubVideoResolution() {
         if (changeAllowed()) {
             subVideoResolution = null;
+            lastSetSubVideoResolution = null;
         }
     }
 
